The parental control can only ever be on. The check that reports whether it is active always answers yes, so a parent who wants an evening without restrictions has no way to get one.

We want a parent with the current password to be able to turn the control off and on, or suspend it for a set number of minutes, up to 24 hours, after which it returns by itself. The choice must survive an app restart, and the interface should be able to tell how much of a pause is left. A wrong password changes nothing, and installs where nobody touches this stay active as today.

The whole question of whether the control is active is answered by isParentalControlEnabled, and today its body is a bare return true. The comment above it says the control is always active by default, but there is nothing behind that default: no stored value is read and no other answer is possible. The word default suggests a setting that was never built.

The cause is therefore missing state and not a wrong condition. The class has a key for the password and a default password, but nothing that records whether the control is on. I need somewhere to keep that state, a password-checked way to change it, and a version of isParentalControlEnabled that reads it.

I see two distinct wishes: turning the control off until further notice, and lifting it for a while. A simple on/off flag covers the first, but it serves the second badly, because the parent has to remember to switch it back. A pause that ends by itself is what makes the feature useful on a normal evening, so I want both, with the permanent flag and the pause kept as separate values.

For storage, SecurePrefs is used here through savePassword and getPassword, which deal in password strings. Pushing a boolean and two timestamps through those would be awkward, and I would be guessing at other methods if I called any. SharedPreferences is already imported and has typed getters with defaults, so it fits. I give the state its own preferences file and leave OLD_PREFS_NAME alone, since that name belongs to the migration of the old password and mixing live state into it would confuse the next reader.

The permanent switch takes the password and the wanted state. It goes through verifyPassword, which the password dialog already relies on, and returns false without writing anything when the password does not match. When it succeeds it stores the flag and removes any pause. That gives a clear meaning to both directions: switching on ends a running pause at once, and switching off leaves no forgotten pause lying underneath. All three keys go through one editor, so they are applied together.

The pause takes the password and a number of minutes. Zero, negative values and anything above 1440 are refused with false, in the same boolean style as changePassword. Pausing a control that is already switched off is refused as well, because there would be nothing to suspend and the caller would be told that a pause had begun when its end would bring nothing back. Asking for a new pause while one is running simply replaces it, counted from now.

The pause has to survive the process being killed, so a Handler or an in-memory timer is the wrong tool. I store instants and compare them with the clock whenever somebody asks. Nothing has to run at the moment the pause expires; the next question just gets a different answer. I use System.currentTimeMillis and not the time since boot, because the latter starts again after a restart of the device and stored values would lose their meaning.

The wall clock can be corrected, though, and keeping only the end would let a large backward correction stretch a short pause into a very long one. That is why I store the start too and count the pause only while the present time lies between the two. If the clock lands before the start, the pause is over and the control is active again, which is the safer side to fall on. A small correction inside the window can still shift the end a little, and I accept that.

Take a 30-minute pause begun when the clock reads 1700000000000. The stored end is 1700001800000. Ten minutes later, at 1700000600000, the present code says the control is active, since it says so always; the new code finds 1200000 milliseconds left and answers false. At exactly 1700001800000 the comparison with the end is strict, so the remaining time is 0 and the answer is true again. If the clock is instead moved back to 1699999999999, one millisecond before the start, the answer is also true.

On an install that has never used the feature, none of the three keys exists. The flag falls back to true, both instants fall back to 0, the remaining time comes out as 0, and isParentalControlEnabled returns true as it does now. The existing password calls in the settings fragment, the activity and the dialog keep their signatures, so they need no adjustment. The remaining time gets its own public method, because a screen will want to display it and should not have to know the stored keys. I also bring the class comment and the method comment into line, as the claim of being always active stops being true.

What still has to be checked is the code that decides whether to ask for the password. The places I know of call verifyPassword and changePassword; whether the restricted screens consult isParentalControlEnabled before showing the dialog has to be confirmed, and they probably need to do so for a pause to be felt. The settings screen will also need controls for the two new actions. Both are follow-up work outside this class, which only has to give the right answer.

Tests should pin down the default of true, switching off and on with the right password, and a wrong password leaving the state as it was. For the pause they should cover 0, 1440 and 1441 minutes, refusal while the control is off, a positive remaining time during a pause, and switching on ending it early. Expiry needs control over the clock, or stored instants written in the past. Because the manager is a singleton and the state persists, each test should switch the control back on before it finishes, much as the settings test puts the password back to a known value.

@@ -3,21 +3,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gerencia o controle parental e a senha de acesso AO PRÓPRIO CONTROLE PARENTAL
  * Padrão: 0000
+ *
+ * Com a senha, o controle também pode ser desligado ou pausado por um tempo limitado
  */
 public class ParentalControlManager {
 
     private static final String OLD_PREFS_NAME = "ParentalControlPrefs";
     private static final String KEY_PARENTAL_PASSWORD = "parental_password";
     private static final String DEFAULT_PASSWORD = "0000";
+    private static final String STATE_PREFS_NAME = "ParentalControlState";
+    private static final String KEY_ENABLED = "parental_enabled";
+    private static final String KEY_PAUSE_START = "parental_pause_start";
+    private static final String KEY_PAUSE_END = "parental_pause_end";
+    private static final int MAX_PAUSE_MINUTES = 24 * 60;
     
     private static ParentalControlManager instance;
     private Context appContext;
+    private SharedPreferences statePrefs;
 
     private ParentalControlManager(Context context) {
         this.appContext = context.getApplicationContext();
+        this.statePrefs = appContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
         
         // Migrar senha antiga
         migrateFromOldPrefs();
@@ -87,6 +98,52 @@
     }
 
     /**
+     * Liga ou desliga o controle parental. Encerra qualquer pausa em andamento
+     * 
+     * @param password Senha atual
+     * @param enabled true para ligar, false para desligar
+     * @return true se o estado foi alterado, false se a senha está incorreta
+     */
+    public boolean setParentalControlEnabled(String password, boolean enabled) {
+        if (!verifyPassword(password)) {
+            return false;
+        }
+
+        statePrefs.edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .remove(KEY_PAUSE_START)
+                .remove(KEY_PAUSE_END)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Pausa o controle parental; ele volta sozinho ao fim do tempo.
+     * Uma nova pausa substitui a que estiver em andamento
+     * 
+     * @param password Senha atual
+     * @param minutes Duração em minutos, de 1 até 1440 (24 horas)
+     * @return true se a pausa começou, false se a senha ou a duração é inválida
+     *         ou se o controle já está desligado
+     */
+    public boolean pauseParentalControl(String password, int minutes) {
+        if (minutes <= 0 || minutes > MAX_PAUSE_MINUTES || !verifyPassword(password)) {
+            return false;
+        }
+
+        if (!statePrefs.getBoolean(KEY_ENABLED, true)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        statePrefs.edit()
+                .putLong(KEY_PAUSE_START, now)
+                .putLong(KEY_PAUSE_END, now + TimeUnit.MINUTES.toMillis(minutes))
+                .apply();
+        return true;
+    }
+
+    /**
      * Obtém a senha atual
      * 
      * @return Senha atual
@@ -97,11 +154,25 @@
 
     /**
      * Verifica se o controle parental está ativo
-     * Por padrão, está sempre ativo
+     * Por padrão, está ativo até ser desligado ou pausado com a senha
      * 
      * @return true se o controle parental está ativo
      */
     public boolean isParentalControlEnabled() {
-        return true;
+        return statePrefs.getBoolean(KEY_ENABLED, true) && getPauseRemainingMillis() == 0L;
+    }
+
+    /**
+     * Obtém o tempo restante da pausa em andamento
+     * 
+     * @return Milissegundos restantes, ou 0 se não há pausa
+     */
+    public long getPauseRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long start = statePrefs.getLong(KEY_PAUSE_START, 0L);
+        long end = statePrefs.getLong(KEY_PAUSE_END, 0L);
+
+        // Relógio atrasado para antes do início também encerra a pausa
+        return now >= start && now < end ? end - now : 0L;
     }
 }
